The full-screen YouTube player in LayeredView assumes that every request is playable. A blank video id still opens the black overlay. A negative or NaN start position goes to the player as it is and can come back to the caller. An autoplay video that the player rejects can still be reported as playing on exit.

A blank id should open nothing and report "not playing" right away to callers that want the position. An unusable start should count as 0. A player error should end in "not playing", with the overlay left open. Events from a closed player must not affect the next one. Valid requests should behave as before.

The values that youTubeFullScreen receives are used without any check. Inside the launched block, start is stored in youTubePosition, autoplay is stored in youTubeRunning, and onReady hands videoId and start to loadVideo or cueVideo. These two fields are later passed to the callback in youTubeExitFullScreen. A bad input therefore does harm twice: it reaches the player, and it can come back to the caller as if it were a real result.

The most misleading case is a video that the player refuses. The listener overrides onReady, onStateChange and onCurrentSecond, but not onError, so a failure goes unnoticed. youTubeRunning begins as the autoplay argument and changes only when onStateChange is called. If an autoplay video fails without any state event, the field keeps its initial true, and the caller is told that a video was playing although it never started.

As an example, take a valid-looking id of a removed video, a start of 42f, autoplay true and returnPosition true. Under the present lines youTubePosition is 42f and youTubeRunning is true. If the player reports only an error, closing the overlay calls the callback with 42f and true. With onError handled, youTubeRunning becomes false and the callback gets 42f and false. The position is still worth returning, because it is the place that the caller asked for.

The second example is an empty id with a start of -5f and autoplay true. Today the block goes on to build the overlay, onReady calls loadVideo with an empty id and -5f, and unless an event changes the fields, closing reports -5f and true. In the new version no overlay is built and the callback gets 0f and false at once. There is nothing to show for a blank id, so making the user close an empty black frame serves no purpose.

The blank check has to come after the call to youTubeExitFullScreen, not before it. A new request already closes a player that is on screen, and that player's callback gets its own position and state. If the blank check came first, the old video would stay on screen after a request that was meant to replace it. Keeping the order means that a blank request still closes the previous player and then reports its own result.

For the callback I considered storing the values in the fields and calling youTubeExitFullScreen for the blank id as well. That does not work, because the exit function returns early when there is no container, and in this case no container has been created. The callback is therefore invoked directly. It respects returnPosition: exitCallback is null when returnPosition is false, and then nothing is called.

Both paths should treat an exception from the callback in the same way. Today the exit function catches it and logs it, so a faulty callback cannot break the closing of the player. I move that try and catch into reportYouTubePosition and use it from both places. The log text stays as it is, and the exit function still clears youTubeCallback before invoking the callback, so the callback still runs at most once.

The start position needs one rule for all unusable values. A plain coerceAtLeast(0f) handles negative numbers but not positive infinity, and I would rather not make the result for NaN depend on how a comparison treats it. The helper usableStart returns the value only if it is finite and greater than zero, and 0f otherwise. A start of 0f gives 0f, and 42f stays 42f, so valid requests reach the player with the same number as before.

A start beyond the end of the video is a different matter. The duration is not known when the request arrives, so the value cannot be judged at that point. The player has to decide what to do with it, and I leave that as it is. The KDoc therefore promises only that negative, infinite and NaN values count as 0.

On an error I could also close the overlay automatically. I decide against it, because the player probably shows its own message in that area, and closing at once would hide the reason from the user. The web layer calls youTubeFullScreen with returnPosition false and an empty callback, so an automatic close there would look as if the tap had done nothing. The overlay stays open until it is closed in the usual way, and only the reported state changes.

If the error comes in the middle of playback, onCurrentSecond has already moved youTubePosition forward. The error handler leaves that field alone, so the caller gets the last second reached, together with false. Should the player recover and report PLAYING afterwards, onStateChange sets youTubeRunning back to true, which is then correct. For that reason I do not keep a separate permanent failure flag.

Adding onError makes another weakness more relevant. The position and playing state belong to the view, not to one player, so an event from a player that is already closed would overwrite the values of its successor. Events may probably still be waiting on the main thread when release is called. Each listener method therefore first checks that its own player is still the one in youTubePlayerView, and otherwise ignores the event. This also prevents onReady from loading a video into a player that was closed before it became ready.

The exit function sets youTubePlayerView to null, so the check fails for a closed player, and it also fails once another player has taken the field. It relies on the field being assigned before the first event of a new player arrives. That should hold as long as the assignment happens in the same uninterrupted run on the main thread as the creation, and this is worth confirming. For a player that is on screen, the checks pass and the handling of state and seconds is the same as today.

Tests should pin down the callback arguments above all. A blank id with returnPosition true should add no overlay and yield false with the usable start, while returnPosition false should yield no call. Starts of -5f, NaN and positive infinity should each become 0f, and 42f should survive. With a fake player, an error after autoplay should yield false and keep the last second, and a late event from a closed player should leave the next player's values untouched. The comments on the fields, the function and the class also need to describe these cases.

@@ -6,7 +6,8 @@
  * in mData through dotted keys, and each write calls dataUpdated. dataUpdated notifies every form
  * layer and then every registered form listener, and drops listeners that return false. A YouTube
  * player can be laid over the whole view; closing it releases the player and reports its last
- * position and playing state.
+ * position and playing state. A request without a video id opens no player, and a video that the
+ * player cannot play is reported as not playing.
  */
 package de.syreren.views
 
@@ -89,8 +90,9 @@
      */
     private var youTubeCallback: ((Float, Boolean) -> Unit)? = null
     /**
-     * Last second and playing state reported by the player listener; they are passed to the
-     * callback on exit.
+     * They begin as the requested start and autoplay; after that they hold the last second and
+     * playing state reported by the listener of the player that is shown. A player error sets the
+     * playing state to false. Both are passed to the callback on exit.
      */
     private var youTubePosition = 0f
     private var youTubeRunning = false
@@ -349,9 +351,13 @@
     }
 
     /**
-     * Plays a YouTube video over the whole view from [start] seconds. [showControls] shows the
-     * player's controls. On exit, [callback] gets the position and whether it was playing, when
-     * [returnPosition] is set.
+     * Plays a YouTube video over the whole view from [start] seconds; a negative, infinite or NaN
+     * start counts as 0. [showControls] shows the player's controls. On exit, [callback] gets the
+     * position and whether it was playing, when [returnPosition] is set.
+     *
+     * With a blank [videoId] no player is opened, and [callback] gets the start and false at once.
+     * When the player reports an error it stays open until it is closed, and [callback] then gets
+     * the last position and false.
      */
     fun youTubeFullScreen(
         videoId: String,
@@ -366,9 +372,17 @@
             // A player already shown is closed first, and its callback gets its own position and
             // state.
             youTubeExitFullScreen()
-            youTubePosition = start
+            val startSeconds = usableStart(start)
+            val exitCallback = if (returnPosition) callback else null
+            // Without an id there is nothing to show, so the caller gets its answer without a
+            // black frame that the user would have to close.
+            if (videoId.isBlank()) {
+                reportYouTubePosition(exitCallback, startSeconds, false)
+                return@launch
+            }
+            youTubePosition = startSeconds
             youTubeRunning = autoplay
-            youTubeCallback = if (returnPosition) callback else null
+            youTubeCallback = exitCallback
 
             val container = FrameLayout(mActivity)
             container.setBackgroundColor(Color.BLACK)
@@ -377,22 +391,38 @@
             val player = YouTubePlayerView(mActivity)
             player.addYouTubePlayerListener(object : AbstractYouTubePlayerListener() {
                 override fun onReady(youTubePlayer: YouTubePlayer) {
-                    // With autoplay the video loads and plays from start; otherwise it is only
-                    // cued at start.
+                    // The player may have been closed before it became ready.
+                    if (!isShownPlayer(player)) {
+                        return
+                    }
+                    // With autoplay the video loads and plays from the start position; otherwise
+                    // it is only cued there.
                     if (autoplay) {
-                        youTubePlayer.loadVideo(videoId, start)
+                        youTubePlayer.loadVideo(videoId, startSeconds)
                     } else {
-                        youTubePlayer.cueVideo(videoId, start)
+                        youTubePlayer.cueVideo(videoId, startSeconds)
                     }
                 }
 
                 override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {
                     // Any state other than PLAYING counts as not running.
-                    youTubeRunning = state == PlayerConstants.PlayerState.PLAYING
+                    if (isShownPlayer(player)) {
+                        youTubeRunning = state == PlayerConstants.PlayerState.PLAYING
+                    }
                 }
 
+                override fun onError(youTubePlayer: YouTubePlayer, error: PlayerConstants.PlayerError) {
+                    // No state change has to follow an error, so the autoplay value must not be
+                    // left standing. The position is kept for the callback.
+                    if (isShownPlayer(player)) {
+                        youTubeRunning = false
+                    }
+                }
+
                 override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
-                    youTubePosition = second
+                    if (isShownPlayer(player)) {
+                        youTubePosition = second
+                    }
                 }
             })
             if (!showControls) {
@@ -430,15 +460,32 @@
             removeView(container)
             youTubeViewContainer = null
             youTubePlayerView = null
-            // The callback is cleared before it is invoked, so it runs at most once; any exception
-            // it throws is only logged.
+            // The callback is cleared before it is invoked, so it runs at most once.
             val callback = youTubeCallback
             youTubeCallback = null
-            try {
-                callback?.invoke(youTubePosition, youTubeRunning)
-            } catch (e: Exception) {
-                Logger.e(e, "youTubeExitFullScreen")
-            }
-        }
+            reportYouTubePosition(callback, youTubePosition, youTubeRunning)
+        }
+    }
+
+    /** Hands position and playing state to the callback; an exception it throws is only logged. */
+    private fun reportYouTubePosition(callback: ((Float, Boolean) -> Unit)?, position: Float, running: Boolean) {
+        try {
+            callback?.invoke(position, running)
+        } catch (e: Exception) {
+            Logger.e(e, "youTubeExitFullScreen")
+        }
+    }
+
+    /**
+     * False for a player that was closed or replaced; its late events must not change the position
+     * and state of the next one.
+     */
+    private fun isShownPlayer(player: YouTubePlayerView): Boolean {
+        return youTubePlayerView === player
+    }
+
+    /** The start in seconds, or 0 when it is negative, infinite or NaN. */
+    private fun usableStart(start: Float): Float {
+        return if (start.isFinite() && start > 0f) start else 0f
     }
 }
